The home category strip cannot be refreshed once it exists. Its list is fixed when the adapter is built, so showing a new set of categories means building and attaching a whole new adapter. The strip should accept a replacement list and redraw itself.

The adapter stores its categories in a final field that is set only in the constructor. The constructor turns a null list into an empty one, so the strip shows nothing in that case. Nothing else ever touches the list, and getItemCount and onBindViewHolder read that one fixed list. The horizontal category widget creates the adapter once from a context and a list. If the store's categories change later, the only way to show them is to create a new adapter and attach it to the RecyclerView. That throws away the holders, and each holder reads the theme color in its constructor.

I will make the field non-final and add a public setCategories method that swaps the list and calls notifyDataSetChanged. The constructor and the new method must handle null the same way, so I move the null-to-empty rule into a small private static helper that both of them call. I keep its comment with it. I do not copy the incoming list, because the constructor already keeps the caller's list by reference and the new method should behave the same way. I use a full notifyDataSetChanged rather than a computed diff. The strip is short, and Category probably has no identity rule I could rely on for item matching.

Click handling needs no change. Each bind captures the category for that position in a new listener, so after a swap the rebound rows open the new categories. Holders are reused, and their colors do not depend on the data, so a swap does not re-read the theme. This is a minor difference from rebuilding the adapter, and it is acceptable.

Examples: today, new CategoryListAdapter(context, null) gives getItemCount() of 0, and it still does. If I then call setCategories with a list of three categories, getItemCount() becomes 3 and the strip redraws. A later setCategories(null) brings it back to 0 instead of throwing when the list is read. A test should check these counts, and it should check that the constructor's result for a non-null list is unchanged.

@@ -38,12 +38,20 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.Holder> {
 
     private final Context context;
-    private final List<Category> categories;
+    private List<Category> categories;
 
     public CategoryListAdapter(Context context, List<Category> categories) {
         this.context = context;
-        // A null list becomes empty, so the strip shows nothing.
-        this.categories = categories != null ? categories : new ArrayList<Category>();
+        this.categories = emptyIfNull(categories);
+    }
+
+    /**
+     * Replaces the categories shown in the strip and redraws it. As in the constructor, a null list
+     * clears the strip.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = emptyIfNull(categories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +101,11 @@
         return categories.size();
     }
 
+    // A null list becomes empty, so the strip shows nothing.
+    private static List<Category> emptyIfNull(List<Category> categories) {
+        return categories != null ? categories : new ArrayList<Category>();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         private final CircleImageView image;
